The shared interstitial loader repeats itself. It spells out the full static path to the interstitial on almost every line. The "tell the caller we're done, if there is a caller" check appears twice in `showAd`: once for the immediate path and once inside the listener. `loadAd` wraps its whole body in a negated double condition.

I want the loader to read plainly, with the completion rule in one place and the same behaviour for every caller.

The loader keeps its interstitial in the static field `InterstitialAdManager.interstitial`. Every method that uses it reaches it through that full qualified path.

The constructor builds the interstitial and configures it through the static field. `loadAd` guards its request with `!...a.b() && !...a.c()` and then copies the field into a local `ad` only halfway through. `showAd` reads the field three times more. It also carries two copies of the same three-line block, `if (callback != null) { callback.onComplete(); }`: one inside the listener's `H`, one after the fallback `loadAd()`. A future change to how completion is reported, for example adding something around `onComplete`, would have to be made twice and could drift.

I want to restructure without touching behaviour. Each method takes the interstitial into a local `l ad` once and works on that. `loadAd` becomes an early return when either check succeeds, which matches the existing comment "unless one is already loaded or loading" more directly than the negated conjunction. The completion check moves into one small private static helper, `notifyComplete`, which both `showAd` paths call.

In `showAd` I invert the branch so the short fallback (request another ad, complete at once) comes first and returns. The show-then-register path then follows without nesting. I considered leaving the branch order as is and only swapping in the helper. Inverting it keeps the lone `return;` but reads in the same guard-first style as the new `loadAd`.

Order of operations must stay exactly as it is. The show path still calls `a.d()` before registering the `c_2` listener. The listener still calls the caller's completion before `InterstitialAdLoader.this.loadAd()`. The fallback still calls `loadAd()` before completion.

Capturing the static field in a local is safe. The field is assigned once, in the constructor, and never reassigned, so the local and the field are the same object. In the constructor I keep assigning the static field first and only then configure through the local. That way a failure while reading the string resource leaves the field in the same state as today.

The request string added to the builder stays character for character. The request is still built from the same `vn2` and `sn2`.

The only caller probably goes through `getInstance(R.string.admob_interstitial_ad, this).showAd(...)` with an anonymous subclass. That signature and its results are unchanged.

Two examples show the behaviour is the same before and after. First, when `a.b()` returns true, `showAd(cb)` calls `a.d()` and registers the listener, and `cb.onComplete()` runs only when `H` fires. Second, when `a.b()` and `a.c()` both return false, `showAd(cb)` sends one new request and calls `cb.onComplete()` at once.

With `callback` null, nothing is notified in either path, both now and after.

A test with a fake interstitial should pin down the following:
- No request is sent when either check reports true.
- The call order on the show path.
- Exactly one `onComplete` call per `showAd` call.

@@ -23,8 +23,8 @@
     public static class InterstitialAdLoader {
         public InterstitialAdLoader(Context context) {
             if (InterstitialAdManager.interstitial == null) {
-                InterstitialAdManager.interstitial = new l(context);
-                InterstitialAdManager.interstitial.a(context.getResources().getString(InterstitialAdManager.messageResId));
+                l ad = InterstitialAdManager.interstitial = new l(context);
+                ad.a(context.getResources().getString(InterstitialAdManager.messageResId));
             }
             loadAd();
         }
@@ -43,35 +43,39 @@
 
         // Requests a new ad unless one is already loaded or loading
         public final void loadAd() {
-            if (!InterstitialAdManager.interstitial.a.b() && !InterstitialAdManager.interstitial.a.c()) {
-                l ad = InterstitialAdManager.interstitial;
-                vn2 requestBuilder = new vn2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                sn2 request = new sn2(requestBuilder);
-                ad.a.a(request);
+            l ad = InterstitialAdManager.interstitial;
+            if (ad.a.b() || ad.a.c()) {
+                return;
+            }
+            vn2 requestBuilder = new vn2();
+            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            ad.a.a(new sn2(requestBuilder));
+        }
+
+        // Runs the caller's onComplete, if a caller was given
+        private static void notifyComplete(InterstitialAdManager callback) {
+            if (callback != null) {
+                callback.onComplete();
             }
         }
 
         public void showAd(final InterstitialAdManager callback) {
-            if (InterstitialAdManager.interstitial.a.b()) {
-                InterstitialAdManager.interstitial.a.d();
-                // The registered listener runs onComplete and then requests the next ad, so the
-                // caller continues only once H fires.
-                InterstitialAdManager.interstitial.a(new c.e.b.b.a.c_2() {
-                    @Override // c.e.b.b.a.c_2
-                    public void H() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                        InterstitialAdLoader.this.loadAd();
-                    }
-                });
+            l ad = InterstitialAdManager.interstitial;
+            if (!ad.a.b()) {
+                loadAd();
+                notifyComplete(callback);
                 return;
             }
-            loadAd();
-            if (callback != null) {
-                callback.onComplete();
-            }
+            ad.a.d();
+            // The registered listener runs onComplete and then requests the next ad, so the
+            // caller continues only once H fires.
+            ad.a(new c.e.b.b.a.c_2() {
+                @Override // c.e.b.b.a.c_2
+                public void H() {
+                    notifyComplete(callback);
+                    InterstitialAdLoader.this.loadAd();
+                }
+            });
         }
     }
 }
